The text-direction check lets the first strongly directional character decide for the whole text. A message that opens with one Latin word, such as a name or a tag, and continues in Hebrew or Arabic is therefore reported as left-to-right, although nearly all of it reads the other way. Whoever sets up the check should be able to ask for a judgement by the direction most of the words have. An even split should go to the direction that comes first, and text with no direction should still give the configured fallback. Existing checks must keep their present answers.

The direction check in isLikelyRtl walks the text from index 0 and stops as soon as textDir is no longer STATE_UNKNOWN. Whatever character stops it settles the answer, and nothing after that character is looked at. That is the usual first-strong rule, and it is cheap and predictable, but it gives one early word complete control over a text of any length.

A concrete input shows the cost. Take "abc" followed by two Hebrew words, written as "abc \u05D0\u05D1 \u05D2\u05D3" with a count of 9. The present loop reads 'a', gets DIRECTIONALITY_LEFT_TO_RIGHT, sets STATE_LTR and leaves, so the answer is false. Two of the three words are right-to-left, and a method whose name promises a likely direction gives the less likely one.

I cannot simply replace the rule. First-strong is a legitimate choice, and code that builds this role with an algorithm and a flag probably relies on it, if only because it matches what text widgets commonly do. So the new judgement has to be something the builder of the check asks for, and the two-argument constructor has to go on producing the old answers for every input.

The place to ask is construction. In this class the constructor already picks the role and hands over the fallback in flag, so a third argument beside those two reads naturally. I prefer that to an extra parameter on isLikelyRtl, because the policy belongs to the check and not to a single text: code that only receives a ready-made check should not have to know which policy it carries. The new constructor delegates to the existing one and then sets wordMajority, which is false everywhere else.

I also consider reusing something that is already there. flag is taken, since it is the fallback answer for this role, and giving it a second meaning would make the two settings impossible to combine. A new value for kind would work mechanically, but it would split one role in two for the sake of a single option. A separate boolean is plainer, and the class comment can say that only the direction check reads it.

Next is what to count. Counting characters is the obvious way, but it favours long tokens: one web address or file name in Latin letters can outweigh a whole short sentence in Hebrew. Counting words gives each token one vote, which is closer to how a reader sees the line. A word votes with its first strong character, so inside a word the familiar rule still holds, and digits or punctuation at the front of a word are passed over.

A single running number is enough for the tally. rtlLead goes up by one for a right-to-left word and down by one for a left-to-right word, and only its sign matters at the end. For the example above it goes to -1, then 0, then 1, so the method returns true where first-strong returns false. Words without any strong character, such as "12", leave it untouched, so numbers do not water down the result.

A lead of zero can mean two different things, and they need different answers. With "abc \u05D0\u05D1" there is one vote on each side; I let the first voting word decide, which gives false and agrees with first-strong on the same text. With "12 34" nobody votes, and the fallback from isFlagSet() is the only sensible answer. Remembering firstDir separates the two cases, because it stays STATE_UNKNOWN only when no word has voted.

Reading one char at a time is a trap for this mode. The two halves of a surrogate pair are classed as left-to-right when looked up alone, so an emoji standing by itself would cast a left-to-right vote. In the word count I therefore read whole code points, where U+1F600 is neutral and a letter from a right-to-left script outside the basic plane votes correctly. The first-strong loop keeps its per-char lookup: changing it would alter answers that existing checks get today, and that is a separate decision.

Code points bring one boundary case. count is a number of chars, so it can fall between the halves of a pair, and codePointAt would happily look at the char just past it. I advance index first and stop if it has gone beyond count, so a pair that is cut in two casts no vote. For an emoji with a count of 1 that means no votes at all and the fallback is returned, which is better than letting text outside the requested range influence the result.

Both modes need the same translation from Unicode directionality to the three states, and two copies of that list would sooner or later drift apart. I move it into strongDirection, which takes the directionality byte rather than a character. The loop can then pass what it gets for a char and the word count what it gets for a code point, with neither having to convert. The set of values is the same as before, explicit embedding and override marks included.

The order of the early exits matters too. The word count is chosen only after the algorithm == null branch has returned, so a check without an algorithm still answers with its flag and scans nothing, whatever the new option says. The argument check at the top of isLikelyRtl also applies to both modes, so the word count can assume non-null text and a count within it.

The cost is that the word count reads the entire range instead of stopping at the first strong character. It is one pass without allocation, so for labels and messages I expect it not to matter, and only those who choose the option pay for it. Stopping early once one side cannot be overtaken would need the number of remaining words, which is itself only known after a scan, so I leave that out.

Tests should pin the two policies side by side. The three-word example must give false with the two-argument constructor and true with the option on. The even split "abc \u05D0\u05D1" must give false, and the same words in reverse order true. "12 34" must follow the flag for both of its values, an emoji before one Hebrew word must give true with the option on, and a count that cuts a lone emoji in half must return the flag. A null algorithm with the option set must also return the flag.

@@ -3,7 +3,8 @@
  * listener, text-direction check, sign-in result observer and preferences-based shutdown check.
  * Methods that read instance cast it to their role's type, so each works only on an object built
  * for that role. flag holds role state: the isLikelyRtl fallback, whether the preferences were
- * opened, and whether onChanged ran.
+ * opened, and whether onChanged ran. wordMajority is an option of the text-direction check alone;
+ * the other roles never read it.
  */
 package app.ui
 
@@ -31,6 +32,8 @@
 	var kind: Int = 0
 	var instance: Any? = null
 	var flag: Boolean = false
+	// Makes isLikelyRtl go by the direction of most words instead of the first strong character.
+	var wordMajority: Boolean = false
 
 	constructor() {
 		kind = 1
@@ -43,6 +46,16 @@
 
 	constructor(algorithm: DirectionAlgorithm?, flag: Boolean) : this(4, algorithm) {
 		this.flag = flag
+	}
+
+	// Text-direction check that can weigh all words; with wordMajority false it equals the
+	// two-argument form.
+	constructor(
+		algorithm: DirectionAlgorithm?,
+		flag: Boolean,
+		wordMajority: Boolean
+	) : this(algorithm, flag) {
+		this.wordMajority = wordMajority
 	}
 
 	constructor(loader: ResultLoader?, callbacks: SignInCallbacks?) {
@@ -91,6 +104,9 @@
 	/**
 	 * Null text, a negative count or a count beyond the text length throws
 	 * IllegalArgumentException. Without an algorithm, the flag is returned without scanning.
+	 *
+	 * The first strong character decides, unless wordMajority is set: then the direction of most
+	 * words does. Text without any strong character gives the flag in both cases.
 	 */
 	fun isLikelyRtl(text: CharSequence?, count: Int): Boolean {
 		if (text == null || count < 0 || text.length - count < 0) {
@@ -99,6 +115,9 @@
 		val algorithm = instance as DirectionAlgorithm?
 		if (algorithm == null) {
 			return isFlagSet()
+		}
+		if (wordMajority) {
+			return isRtlByWordMajority(text, count)
 		}
 		// The first character with a strong direction decides.
 		var textDir = STATE_UNKNOWN
@@ -106,16 +125,7 @@
 		// For example, "12 abc" ends as LTR at 'a', since the digits and the space have no strong
 		// direction.
 		while (index < count && textDir == STATE_UNKNOWN) {
-			textDir = when (Character.getDirectionality(text[index])) {
-				Character.DIRECTIONALITY_LEFT_TO_RIGHT,
-				Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-				Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> STATE_LTR
-				Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-				Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
-				Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-				Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> STATE_RTL
-				else -> STATE_UNKNOWN
-			}
+			textDir = strongDirection(Character.getDirectionality(text[index]))
 			index++
 		}
 		return if (textDir != STATE_RTL) {
@@ -124,6 +134,57 @@
 				isFlagSet()
 			} else false
 		} else true
+	}
+
+	// Each whitespace-separated word casts one vote, by its first strong character. For example,
+	// one Latin word followed by two Hebrew words is RTL here.
+	private fun isRtlByWordMajority(text: CharSequence, count: Int): Boolean {
+		var firstDir = STATE_UNKNOWN
+		var wordDir = STATE_UNKNOWN
+		// Number of RTL words minus number of LTR words.
+		var rtlLead = 0
+		var index = 0
+		while (index < count) {
+			// Whole code points are read, since half of a surrogate pair would count as LTR.
+			val codePoint = Character.codePointAt(text, index)
+			index += Character.charCount(codePoint)
+			if (index > count) {
+				// The count ends inside a surrogate pair, which then has no vote.
+				break
+			}
+			if (Character.isWhitespace(codePoint)) {
+				wordDir = STATE_UNKNOWN
+			} else if (wordDir == STATE_UNKNOWN) {
+				wordDir = strongDirection(Character.getDirectionality(codePoint))
+				if (wordDir != STATE_UNKNOWN) {
+					rtlLead += if (wordDir == STATE_RTL) 1 else -1
+					if (firstDir == STATE_UNKNOWN) {
+						firstDir = wordDir
+					}
+				}
+			}
+		}
+		return when {
+			rtlLead != 0 -> rtlLead > 0
+			// No word has a strong direction: fall back to the default.
+			firstDir == STATE_UNKNOWN -> isFlagSet()
+			// An even split goes to the direction that comes first.
+			else -> firstDir == STATE_RTL
+		}
+	}
+
+	// Maps a Character.getDirectionality result to one of the STATE constants.
+	private fun strongDirection(directionality: Byte): Int {
+		return when (directionality) {
+			Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+			Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+			Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> STATE_LTR
+			Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+			Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+			Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+			Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> STATE_RTL
+			else -> STATE_UNKNOWN
+		}
 	}
 
 	/**
